The game client's windows are only found when they are direct children of the X11 root window. Many window managers put each application window inside a frame window of their own, sometimes with another wrapper in between. The client's window is then no longer a child of the root, so it is missed for as long as it stays framed. Windows inside such frames should be found as well and reported with the client window's own X id, not the frame's. Windows that are found today must still be found with the same ids.

The class looks for windows whose `WM_CLASS` class is `GAME_CLIENT_CLASS`, but `readTopLevelWindows` calls `XQueryTree` once, on the root window. It reads the class of each child returned there and goes no further. That is only enough when nothing sits between the root and the application's window.

A reparenting window manager breaks that assumption. When it starts to manage a window, it creates a frame for the title bar and borders and makes the application's window a child of that frame. The root's child is then the frame, which has either no `WM_CLASS` or the window manager's own. The class we are looking for is one or two levels further down, and the present lines never query there. Nothing fails visibly either, because the map is simply returned without the client's id.

Take a root with one child, frame 20, which has no class. It holds wrapper 21, also without a class, and the wrapper holds window 22 with the class `GameClient`. The present code returns a map with the single entry 20 to null, so no entry has the client's class. The new code returns 20 to null, 21 to null and 22 to `GameClient`, and 22 is the id that belongs to the client. On a desktop without frames, where window 11 is a root child with the class `GameClient`, both versions return 11 to `GameClient`.

I want to keep the result as a map from X id to class. The existing test passes maps of that shape to `onWindowsListed`, for instance 11 with the client's class, 12 with `Xev` and 13 with null, so entries for foreign or classless windows are already normal input. Frames and wrappers can therefore go into the map like any other window, and only the reading side has to change.

I split the reading into two helpers. `readChildIds` does the `XQueryTree` call for any parent and keeps the present handling: an empty result for a null pointer or a zero return, and `XFree` in a `finally`. `collectWindows` reads the class of each child, stores it and descends where a frame is possible. `readWindows` replaces `readTopLevelWindows`, since the old name would be wrong, and it still opens and closes the display exactly once per look.

The main decision is when to descend. Looking only inside windows without a class would be cheaper, but some window managers give their frames a class of their own, and those clients would still be missed. So I descend into every window whose class is not `GAME_CLIENT_CLASS`. At a client window I stop, because any window inside it belongs to the client itself. Without that stop, an inner window with the same class would count as a second client.

The other obvious way is to read the window manager's own list of managed windows from a property on the root. That avoids the walk, but it depends on the window manager publishing the list, so the tree walk would still be needed as a fallback. Walking the tree needs only the two X calls that are already in use here. The cost is more requests per look, so I limit the depth with `MAX_FRAME_DEPTH`, set to 2. This covers a client directly inside a frame and one inside a wrapper within the frame, and it keeps the walk out of deeply nested windows of other programs. The reads already run on `Dispatchers.IO`, so the extra requests do not block the caller's thread.

Reparenting does not change a window's X id. A client that is a direct root child at one look and framed at the next now appears under the same id both times, so it should not count as new again. With the present code it disappears from the second map. One small race remains: if a window is taken out of its frame after the root was listed but before that frame is read, a single look can miss it, and the next look then probably reports it again. I accept that, because avoiding it would mean grabbing the X server during the walk.

Windows can also close in the middle of the walk. A frame that vanishes before its children are queried makes `XQueryTree` return 0, and `readChildIds` answers that with an empty list, so the rest of the walk goes on. This relies on the X error being ignored, which the default toolkit is already loaded for. With no display to open, `readWindows` still returns null, so `load` logs its message and returns as before.

A test of the walk needs a virtual display or a fake `X11`. It should pin down that a client is found as a root child, one level down and two levels down, and that a frame with a foreign class is searched too. It should also check that a window with the client's class nested inside a client window is not listed, and that a client three levels below a root child is left out.

@@ -17,9 +17,10 @@
 private val logger = KotlinLogging.logger {}
 
 /**
- * Finds the game client's windows: the top-level X11 windows (the root window's children) whose
- * `WM_CLASS` class is [GAME_CLIENT_CLASS], read again every few seconds. Each window that was not
- * there at the last look goes to [OpenWindowsRepository.onWindowOpened] with its X id.
+ * Finds the game client's windows: the X11 windows whose `WM_CLASS` class is [GAME_CLIENT_CLASS],
+ * whether they are the root window's children or sit inside a window manager's frame. They are read
+ * again every few seconds. Each window that was not there at the last look goes to
+ * [OpenWindowsRepository.onWindowOpened] with its X id.
  */
 class EveWindowHandler(
     private val openWindowsRepository: OpenWindowsRepository,
@@ -31,7 +32,7 @@
     /** Looks for the windows until cancelled; with no X11 display (headless, not Linux, or none to open) it logs that once and returns. */
     suspend fun load() {
         while (true) {
-            val windows = withContext(Dispatchers.IO) { readTopLevelWindows() }
+            val windows = withContext(Dispatchers.IO) { readWindows() }
             if (windows == null) {
                 logger.info { "No X11 display: the game client's windows are not looked for" }
                 return
@@ -49,8 +50,8 @@
         newWindowIds.forEach { openWindowsRepository.onWindowOpened(it) }
     }
 
-    /** The root window's children with their `WM_CLASS` class, or null with no X11 display (headless, or not Linux). */
-    private fun readTopLevelWindows(): Map<Long, String?>? {
+    /** The root window's children and the windows framed by them, with their `WM_CLASS` class, or null with no X11 display (headless, or not Linux). */
+    private fun readWindows(): Map<Long, String?>? {
         if (GraphicsEnvironment.isHeadless() || operatingSystem != OperatingSystem.Linux) return null
         // AWT's toolkit installs the process's X error handler, which ignores errors such as a
         // window closed between the listing and the reading of its class (Xlib's own would exit).
@@ -58,21 +59,40 @@
         val x11 = X11.INSTANCE
         val display = x11.XOpenDisplay(null) ?: return null
         try {
-            val children = PointerByReference()
-            val count = IntByReference()
-            val listed = x11.XQueryTree(display, x11.XDefaultRootWindow(display), X11.WindowByReference(), X11.WindowByReference(), children, count)
-            val pointer = children.value ?: return emptyMap()
-            try {
-                if (listed == 0) return emptyMap()
-                return (0 until count.value).associate { index ->
-                    val id = pointer.getNativeLong(index.toLong() * NativeLong.SIZE).toLong()
-                    id to readWindowClass(x11, display, X11.Window(id))
-                }
-            } finally {
-                x11.XFree(pointer)
-            }
+            val windows = mutableMapOf<Long, String?>()
+            collectWindows(x11, display, x11.XDefaultRootWindow(display), MAX_FRAME_DEPTH, windows)
+            return windows
         } finally {
             x11.XCloseDisplay(display)
+        }
+    }
+
+    /**
+     * Adds the children of [parent] to [windows] with their `WM_CLASS` class. A child that is not the game client's may
+     * be a window manager's frame around it, so the windows inside are added too, down to [frameDepth] levels below it.
+     */
+    private fun collectWindows(x11: X11, display: X11.Display, parent: X11.Window, frameDepth: Int, windows: MutableMap<Long, String?>) {
+        for (id in readChildIds(x11, display, parent)) {
+            val window = X11.Window(id)
+            val windowClass = readWindowClass(x11, display, window)
+            windows[id] = windowClass
+            if (windowClass != GAME_CLIENT_CLASS && frameDepth > 0) {
+                collectWindows(x11, display, window, frameDepth - 1, windows)
+            }
+        }
+    }
+
+    /** The X ids of the children of [parent]; empty when it has none or is already closed. */
+    private fun readChildIds(x11: X11, display: X11.Display, parent: X11.Window): List<Long> {
+        val children = PointerByReference()
+        val count = IntByReference()
+        val listed = x11.XQueryTree(display, parent, X11.WindowByReference(), X11.WindowByReference(), children, count)
+        val pointer = children.value ?: return emptyList()
+        try {
+            if (listed == 0) return emptyList()
+            return (0 until count.value).map { index -> pointer.getNativeLong(index.toLong() * NativeLong.SIZE).toLong() }
+        } finally {
+            x11.XFree(pointer)
         }
     }
 
@@ -98,5 +118,8 @@
         const val GAME_CLIENT_CLASS = "GameClient"
 
         private const val POLL_INTERVAL_MILLIS = 5_000L
+
+        /** How far below a root window's child the client's window may be: in a frame, or in a wrapper within the frame. */
+        private const val MAX_FRAME_DEPTH = 2
     }
 }
